The call indicator overlay is fixed at the left edge, vertically centred, and cannot be moved. It can therefore cover whatever the user needs in the app underneath. Users should be able to drag the indicator to a different spot with a finger. A plain tap must still work as a click and update the status text as it does today.

Today the service builds a WindowManager.LayoutParams with gravity LEFT | CENTER_VERTICAL and adds the inflated view. The only interaction is an OnClickListener that sets statusText to "yes you click me ". Nothing ever changes params.x or params.y, so the window stays at offset 0,0 from that anchor for as long as the service lives. Any part of the app behind it that falls under the indicator stays hidden.

To fix this I attach an OnTouchListener to indicatorView that moves the window. On ACTION_DOWN it records the window's current x and y and the finger's raw screen position. On ACTION_MOVE it adds the raw deltas to the starting offsets and calls updateViewLayout. Raw coordinates matter here, because the view moves under the finger, so view-relative coordinates would feed back into themselves. With LEFT gravity a positive x moves right. With CENTER_VERTICAL a positive y moves down from the centre. So simple addition matches the finger's movement.

The listener gets the params from v.getLayoutParams() instead of capturing the local params and wm. Those locals are not final, and an anonymous class in this file's Java style cannot capture them. WindowManager.addView installs the window's LayoutParams on the view, so the cast is safe once the view is showing, and touches can only arrive after that point. For the WindowManager I call getSystemService the same way onDestroy already does. Keeping the params in a field would also work, but that would add more public state to a class whose fields are already all public.

The main edge case is keeping clicks alive. Returning true from ACTION_DOWN consumes the gesture, so the existing OnClickListener would never fire on its own. To handle this I track a dragging flag. Movement smaller than the scaled touch slop from ViewConfiguration does not count as a drag. On ACTION_UP, if no drag happened, I call v.performClick(), which runs the existing listener unchanged. Other actions, such as ACTION_OUTSIDE from FLAG_WATCH_OUTSIDE_TOUCH, fall through and return false as before. ACTION_CANCEL also returns false; it leaves the window wherever the last move put it and does not click. The change needs imports for MotionEvent and ViewConfiguration.

Take a finger that goes down at raw (40, 500) with the window at x=0, y=0 and moves to (140, 450). Today nothing moves, and lifting the finger fires the click. With the new listener, dx is 100 and dy is -50, so the window ends at x=100, y=-50: 100 pixels in from the left edge and 50 above centre, with no click. A tap that wobbles a few pixels, below the slop, leaves the window where it is and still sets the status text. A test should pin down three things: a drag changes the window offsets by the raw deltas, a sub-slop tap still triggers the click listener exactly once, and a drag does not trigger it.

@@ -7,7 +7,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,6 +71,49 @@
 		   });
 		 
 
+		// Lets the user drag the indicator around; a touch that does not move past the
+		// touch slop is still delivered as a click.
+		indicatorView.setOnTouchListener(new View.OnTouchListener()
+		{
+		      private int startX;
+		      private int startY;
+		      private float touchX;
+		      private float touchY;
+		      private boolean dragging;
+
+		      @Override
+		      public boolean onTouch(View v, MotionEvent event) {
+		    	  WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+		    	  switch (event.getAction()) {
+		    	  case MotionEvent.ACTION_DOWN:
+		    		  startX = lp.x;
+		    		  startY = lp.y;
+		    		  touchX = event.getRawX();
+		    		  touchY = event.getRawY();
+		    		  dragging = false;
+		    		  return true;
+		    	  case MotionEvent.ACTION_MOVE:
+		    		  int dx = (int) (event.getRawX() - touchX);
+		    		  int dy = (int) (event.getRawY() - touchY);
+		    		  int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		    		  if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+		    			  return true;
+		    		  }
+		    		  dragging = true;
+		    		  lp.x = startX + dx;
+		    		  lp.y = startY + dy;
+		    		  ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(v, lp);
+		    		  return true;
+		    	  case MotionEvent.ACTION_UP:
+		    		  if (!dragging) {
+		    			  v.performClick();
+		    		  }
+		    		  return true;
+		    	  }
+		    	  return false;
+		      }
+		   });
+
 		wm.addView(indicatorView, params);
 	}
 
